ErrorWording lists the server error texts we know, but it offers no way to get from a server response to the right constant. Each screen has to search the list itself and interpret the code and the partial-match flag on its own. Some constants also share one text while showing different wording, so the text alone can pick the wrong popup. We want one lookup that takes the response text and code and, optionally, the kind of request that failed. It should return the most fitting constant, or nothing when none applies. Existing constants, their values and their order must stay as they are.

ErrorWording is a table. Each constant pairs a server text with a message resource, an optional title resource, a code that defaults to 406 and a partial flag that defaults to false. The comment beside partial says it is true if the response error message is partially matched. That is a matching rule, yet the enum has no member that applies it. Anyone holding a response has to go through values() and decide alone what code and partial mean, and two screens can easily decide differently.

The second problem is in the data. PAYMENT_PERIOD_EXCEEDED has the text "Usage limit exceeded" and the code 406, and its comment says USAGE_LIMIT_EXCEEDED just above has the same text and code but another message resource. Neither the text nor the code can separate the two. A search that takes the first equal text always stops at USAGE_LIMIT_EXCEEDED, so a late FPS payment gets a wording meant for something else.

Apart from the two PRDB timeout constants, which differ only in name and ordinal, there are two milder cases of the same kind. APTR_MAXIMUM_USAGE_REACHED shares its text and message resource with MAXIMUM_USAGE_REACHED, but it sets the oops title while the other leaves titleId at 0. VALIDATION_CODE_CONFIRMATION_TIME_EXPIRED equals CONFIRMATION_TIME_EXPIRED in text, resource and code, so the user sees the same popup, but code that branches on the constant can receive the misleading name.

The missing piece of information is which request failed. The caller knows it and the response does not carry it, so the constant has to state it and the lookup has to accept it. I add an origin property as the last constructor parameter, with Origin.ANY as its default. Every constant that says nothing keeps its present arguments and values, and only the three constants above name an origin.

I considered ordering the list so that the preferred twin comes first. That only moves the error to the other screen, and it changes ordinals and the order of values(), which other code may rely on. I also considered one lookup function per screen, but that scatters the matching rule again. Merging the twins is no option either, because constant names are public and two of the four pairs show something different to the user.

Origin is nested inside ErrorWording, because it has no meaning without the table and a nested name cannot collide with anything else in the package. It has four values: ANY, VALIDATION_CODE, APTR and FPS_PAYMENT. I keep it that small on purpose. An origin earns its place only when two constants share both text and code, and tagging every constant would make the lookup fail whenever a caller passes a slightly different origin.

The lookup is find in the companion object. It first narrows the constants to those whose code equals the response code and whose origin is either ANY or the requested one. Among these, a constant whose whole text equals the response text wins. Only when there is no such constant does it consider constants with partial set to true, and for those the response must contain the constant's text. If nothing is left, the result is null, and the caller shows its general error as it sees fit.

The code has to be part of the match, because the table records one for every constant and a text may mean something else under another code. The consequence is strict: a known text that arrives with an unlisted code gives null. I prefer that to a guess, since a wrong explanation misleads the user more than a general one. A caller whose server sends a different code can see from the table that the entry needs correcting.

Whole texts must come before partial ones, and partial must not be inferred. FLEET_TIME_RESTRICTION has the text "Fleet time restrictions violation", and FLEET_TIME_RESTRICTION_EXTEND has the same words followed by " for extend". If every text were matched by containment, a response about an extension would also match the shorter constant, which comes first. Under the new rule that response equals only the longer text, and the shorter constant is not a partial one, so FLEET_TIME_RESTRICTION_EXTEND is the only match.

When several constants still fit, the longer text wins, then the constant reserved for the requested origin, and finally the one declared first. The sort is stable, so the last rule needs no code of its own. Length matters only among partial matches, because whole matches all have the same text. I use sortedWith followed by firstOrNull, which gives a nullable result in a plain way and costs nothing noticeable on a list this short that is searched only after an error.

Take the response "Usage limit exceeded" with code 406. Today a first-match search over values() returns USAGE_LIMIT_EXCEEDED, whichever screen asks. With the new lookup and no origin, PAYMENT_PERIOD_EXCEEDED is excluded because it is reserved, and the result is again USAGE_LIMIT_EXCEEDED. With Origin.FPS_PAYMENT both constants are candidates, the reserved one sorts first, and the result is PAYMENT_PERIOD_EXCEEDED with fps_error_payment_delay_surpassed_message.

Take "Maximum usage reached" with code 406 as the second example. A first-match search today returns APTR_MAXIMUM_USAGE_REACHED, because its twin stands further down, so every screen gets the oops title. The new lookup returns MAXIMUM_USAGE_REACHED with titleId 0 when no origin is given, and the titled constant only for Origin.APTR. Existing searches elsewhere probably keep their present results, since neither the order nor any existing value moves; switching them to find is a separate step that has to be checked screen by screen.

Several comments have to follow. The file header lists the constructor defaults and must mention the origin and the lookup. The comment on the validation-code group says these constants pass only text and message, which stops being true for the last of them, and the remark that it differs from its twin only in name and ordinal stops being true as well. The last constant now needs a semicolon, because members follow it, so its comment about needing none must change too.

The most valuable test goes through all constants, calls find with each constant's own message, code and origin, and checks that the result has the same messageId and titleId. That catches any future pair that shares text and code but shows different wording. Beside it, tests should pin both results for each of the three shared texts that have a reserved constant, null for an unknown text and for a known text with the wrong code, and THREE_D_SECURE_AUTHENTICATION for a longer response that contains its text with code 406.

@@ -1,10 +1,15 @@
 /*
  * Maps known server error message texts to the Android string resources the app shows for them,
  * one enum constant per known text. Each constant pairs its message text with a message resource,
- * an optional title resource, an integer code and a partial-match flag. Constants that pass only
- * the text and the message resource take titleId 0, code 406 and partial false. Many constants
- * share a message resource, and a few share their message text with another constant, as noted at
- * each one. Declaration order fixes each constant's ordinal and the order that values() returns.
+ * an optional title resource, an integer code, a partial-match flag and the origin it is reserved
+ * for. Constants that pass only the text and the message resource take titleId 0, code 406,
+ * partial false and origin ANY. Many constants share a message resource, and a few share their
+ * message text with another constant, as noted at each one. Declaration order fixes each
+ * constant's ordinal and the order that values() returns.
+ *
+ * ErrorWording.find() picks the constant for a server response. Where two constants share text and
+ * code but are meant for different requests, one of them names its origin so that find() can tell
+ * them apart.
  */
 package group.flowbird.mpp.utils.errorManagement
 
@@ -16,7 +21,8 @@
     @StringRes val messageId: Int,
     val titleId: Int = 0,
     val code: Int = 406,
-    val partial: Boolean = false // true if response error message is partially matched
+    val partial: Boolean = false, // true if response error message is partially matched
+    val origin: Origin = Origin.ANY // request this wording is reserved for, ANY if it is not reserved
 ) {
     // create ticket Error wording
     STOP_ORDER_ERROR(
@@ -25,7 +31,8 @@
     ),
     /**
      * Every validation-code constant from here through VALIDATION_CODE_CONFIRMATION_TIME_EXPIRED
-     * passes only text and message, so each has no title and code 406.
+     * passes neither title nor code, so each has no title and code 406. Only the last of them
+     * passes an origin.
      */
     VALIDATION_CODE_INVALID(
         "No matching code found",
@@ -57,11 +64,13 @@
     ),
     /**
      * This constant has the same text, message resource and code 406 as CONFIRMATION_TIME_EXPIRED
-     * near the end of the list, so the two differ only in name and ordinal.
+     * near the end of the list. It is reserved for validation-code requests, and the other one
+     * serves every other request.
      */
     VALIDATION_CODE_CONFIRMATION_TIME_EXPIRED(
         "Confirmation time expired",
-        R.string.parking_session_proposal_confirmation_time_expired_warning_pop_up_message
+        R.string.parking_session_proposal_confirmation_time_expired_warning_pop_up_message,
+        origin = Origin.VALIDATION_CODE
     ),
     PARKING_SESSION_ALREADY_STARTED(
         "On going parking session already started for this area",
@@ -95,13 +104,15 @@
         R.string.general_error_message_oops_title
     ),
     /**
-     * This constant shares its text and message resource with MAXIMUM_USAGE_REACHED. It sets the
-     * oops title, while the other leaves titleId at 0.
+     * This constant shares its text and message resource with MAXIMUM_USAGE_REACHED further down.
+     * It sets the oops title, while the other leaves titleId at 0. It is reserved for APTR
+     * requests, so only those get the title.
      */
     APTR_MAXIMUM_USAGE_REACHED(
         "Maximum usage reached",
         R.string.parking_maximum_tickets_tariff_reached_error_message,
-        R.string.general_error_message_oops_title
+        R.string.general_error_message_oops_title,
+        origin = Origin.APTR
     ),
     PAL_SERVICE_ONE_SESSION_ONLY(
         "No ticket during a valid one",
@@ -573,10 +584,10 @@
     THREE_D_SECURE_AUTHENTICATION("3DSecureOutdated", R.string.payex_payment_failure_error_text, code = 406, partial = true),
     /**
      * This constant has the same text and code 406 as USAGE_LIMIT_EXCEEDED just above, but it
-     * points to a different message resource. The two differ in resource as well as in name and
-     * ordinal.
-     */
-    PAYMENT_PERIOD_EXCEEDED("Usage limit exceeded", R.string.fps_error_payment_delay_surpassed_message),
+     * points to a different message resource. It is reserved for FPS payments, and the other one
+     * serves every other request.
+     */
+    PAYMENT_PERIOD_EXCEEDED("Usage limit exceeded", R.string.fps_error_payment_delay_surpassed_message, origin = Origin.FPS_PAYMENT),
     FPS_CAN_NOT_BE_PAID_ONLINE("FPS can not be paid online", R.string.fps_error_impossible_online_payment_message),
     FPS_TRANSFERRED("FPS transferred", R.string.fps_error_transferred_message),
     FPS_REPLACED("FPS replaced", R.string.fps_error_replaced_message),
@@ -600,8 +611,84 @@
     FLEET_TIME_RESTRICTION("Fleet time restrictions violation", R.string.group_managment_group_restriction_member_parking_not_allowed_popup, code = 406),
     FLEET_TIME_RESTRICTION_EXTEND("Fleet time restrictions violation for extend", R.string.group_managment_group_restriction_member_parking_extension_not_allowed_popup, code = 406),
     /**
-     * As the last constant this entry needs no trailing comma or semicolon. Adding members to the
-     * enum body would require a semicolon after it.
-     */
-    FLEET_PHONE_NUMBER_IS_NOT_VERIFIED("telephoneStatus is not verified", R.string.phoneverif_fleetblockedadminverif_error_message, code = 406)
+     * As the last constant this entry ends with the semicolon that separates the constants from
+     * the members below.
+     */
+    FLEET_PHONE_NUMBER_IS_NOT_VERIFIED("telephoneStatus is not verified", R.string.phoneverif_fleetblockedadminverif_error_message, code = 406);
+
+    /**
+     * The kind of request whose error response needs a wording. It separates constants that share
+     * both message text and code. A new value is needed only when two such constants exist.
+     */
+    enum class Origin {
+        /**
+         * No particular request. A constant with this origin can be found for every request.
+         */
+        ANY,
+
+        /**
+         * A request that deals with a validation code.
+         */
+        VALIDATION_CODE,
+
+        /**
+         * An APTR request.
+         */
+        APTR,
+
+        /**
+         * The payment of an FPS.
+         */
+        FPS_PAYMENT
+    }
+
+    /**
+     * True if this constant may be shown for the requested origin. A reserved constant is shown
+     * for its own origin only.
+     */
+    private fun isAvailableFor(requested: Origin): Boolean =
+        origin == Origin.ANY || origin == requested
+
+    /**
+     * True if this constant allows partial matching and its text occurs in the response message.
+     */
+    private fun matchesPartially(responseMessage: String): Boolean =
+        partial && responseMessage.contains(message)
+
+    companion object {
+        /**
+         * Finds the wording for a server response.
+         *
+         * Only constants with the same code that are available for the origin are considered. A
+         * constant whose whole text equals the response message wins over any partial match. Texts
+         * are compared with regard to letter case.
+         *
+         * @param responseMessage error message text as the server sent it
+         * @param responseCode code that came with the message
+         * @param origin request that failed, or ANY if the caller does not distinguish
+         * @return the most fitting constant, or null if no known text applies
+         */
+        fun find(
+            responseMessage: String,
+            responseCode: Int,
+            origin: Origin = Origin.ANY
+        ): ErrorWording? {
+            val candidates = values().filter { it.code == responseCode && it.isAvailableFor(origin) }
+            val fullMatches = candidates.filter { it.message == responseMessage }
+            if (fullMatches.isNotEmpty()) {
+                return mostSpecific(fullMatches, origin)
+            }
+            return mostSpecific(candidates.filter { it.matchesPartially(responseMessage) }, origin)
+        }
+
+        /**
+         * Prefers the longest text, then the constant reserved for the origin. The sort is stable,
+         * so the constant declared first wins if both are equal.
+         */
+        private fun mostSpecific(matches: List<ErrorWording>, origin: Origin): ErrorWording? =
+            matches.sortedWith(
+                compareByDescending<ErrorWording> { it.message.length }
+                    .thenByDescending { it.origin == origin }
+            ).firstOrNull()
+    }
 }
